Paging-state handling and lifecycle code in the agent user list carry needless boilerplate. A four-line if/else only turns the model's paging flag into true or false, and onResume and onPause only call super. Trim both without changing how the list behaves.

When an AGENTUSER reply arrives, OnMessageResponse stops the refresh and load-more indicators. It then branches on agentUserModel.paginatedu.more. If the value equals 0 it calls xlistView.setPullLoadEnable(false), and otherwise setPullLoadEnable(true). Each branch passes a boolean literal that is just the result of the condition, so the branching adds reading cost and nothing else. Further down, onResume and onPause override the base activity only to call the super method. Deleting them leaves the activity's lifecycle exactly as it is, and a reader no longer has to check whether they do something special.

For the flag, I pass the comparison straight in: setPullLoadEnable(agentUserModel.paginatedu.more != 0). I could also store the result in a local boolean first, but it is used once, so an inline expression is clearer. I keep the comment above it, because it already describes the rule in the same terms: 0 disables pull-to-load and any other value keeps it enabled. I leave the stopRefresh, stopLoadMore and setAgentUser calls and their order alone. I do not touch the initial setPullLoadEnable(true) in onCreate either, because that sets the state before the first reply, not in response to one.

With a reply whose more flag is 0, the old code calls setPullLoadEnable(false), and the new expression 0 != 0 gives false, so the result is the same. With a flag of 1, the old else branch passes true and 1 != 0 gives true. A value such as 2 also falls into the old else branch and still gives true under the new expression. If more is probably an int field, the comparison compiles as it is. If it is a boxed Integer, it unboxes just as the old == 0 already did, so there is no new null risk.

A test should pin down that pull-to-load becomes disabled after a reply with more equal to 0 and enabled after a reply with any non-zero value. It should also check that the activity still resumes and pauses normally through the base class. The callers that start this activity with the userId and name extras are unaffected.

@@ -110,11 +110,7 @@
 	        xlistView.stopLoadMore();
 	        // A more flag of 0 means the server has no further pages, so pull-to-load is disabled;
 	        // any other value keeps it enabled.
-	        if (agentUserModel.paginatedu.more == 0) {
-	            xlistView.setPullLoadEnable(false);
-	        } else {
-	            xlistView.setPullLoadEnable(true);
-	        }
+	        xlistView.setPullLoadEnable(agentUserModel.paginatedu.more != 0);
 	        
 	        setAgentUser();
 		}
@@ -131,14 +127,4 @@
     	// state decides which rows come back.
     	agentUserModel.getAgentUserListMore(userId);
     }
-	
-	@Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
